The favourites screen can only show every saved favourite at once. Once someone has saved more than a handful of contacts, the only way to find one to dial or remove is to scroll. The list should be narrowable by a typed query that matches part of the contact's name, ignoring case, or part of the number, ignoring spaces, dashes and other punctuation. Removing a contact while the list is narrowed must delete the right row and keep the screen's own list in step. With no query, behaviour should stay exactly as it is today.

Right now the adapter keeps a single `favourites` reference, which is the caller's own list handed over through `setContacts`. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size. The remove button deletes the row through the repository, drops the entry at `holder.getAdapterPosition()` from that same list, calls `notifyItemRemoved`, and reports `favourites.size()` to the screen through `Check_Zero`. Nothing narrows what is displayed, so the list has no search at all.

I want to separate what is shown from what is stored. I'll add a `shownFavourites` reference and a `currentQuery`, plus a public `filter(String)` that the screen can call from a search box. I considered having the adapter implement `Filterable`, but that runs its matching off the main thread and publishes results in a callback. That is more machinery than a list of saved favourites needs, and it would make removals during a pending filter harder to reason about. A synchronous filter over an in-memory list is simpler and fits this adapter.

The main constraint is the contract in the class comment: the list is held by reference, so a removal also changes the caller's list. The activity passes its `favouriteArrayList` in once, and it probably relies on that list staying accurate. So when no query is active, `shownFavourites` is the very same object as `favourites`. The unfiltered path then behaves exactly as today, including any case where the caller changes its list and calls `notifyDataSetChanged` itself. Only when a query is active does `shownFavourites` become a fresh `ArrayList` holding the matching entries. These are the same `Favourite` objects, not copies.

Removal follows from that. The adapter position now refers to `shownFavourites`, so that is the list I remove from by index and the position I notify. If the shown list is a separate filtered list, I also remove the same object from `favourites`. If the two are the same object, the entry is already gone from it, which is why the identity check skips a second removal. `Check_Zero` keeps receiving `favourites.size()`, the total count, so its meaning of "how many favourites are left" does not change. An empty search result is not the same as having no favourites.

For matching, the name is compared case-insensitively with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale with unusual casing rules cannot break a plain substring match. I need the `java.util.Locale` import for that. Numbers are messier, because a saved number like "+1 555-0100" and a typed "5550100" should match. So when the query contains any digits, I strip every non-digit from both the query and the number before comparing. A query with no digits does not match numbers at all, since otherwise every number would contain the empty digit string. Null names or numbers simply fail to match rather than throwing. The query is trimmed, so a null or whitespace-only query means "no filter".

Here is an example. Favourites are Anna "+1 555-0100" and Bob "0123 456". Today, both rows always show. With the query "BO", `currentQuery` becomes "bo" and only Bob matches, so `getItemCount` is 1. With the query "555 01", the name check fails for both, the query digits become "55501", and Anna's digits "15550100" contain that, so Anna alone shows. If the user removes Bob while "bo" is active, the adapter position is 0 in the filtered list. Bob is removed there and from the caller's list, row 0 is animated out, and `Check_Zero(1)` is reported, because Anna is still saved.

`setContacts` reapplies the current query, so handing in a new list while a search is active stays consistent. Like today, it does not notify by itself, because the screen probably sets the contacts before attaching the adapter. `filter` does call `notifyDataSetChanged`, since the whole visible set can change at once. One limitation remains. While a filter is active, entries the caller adds to its own list appear only after the filter or contacts are set again. I consider that acceptable for a search session.

The class comment needs updating to mention the query and to say that the count passed to `Check_Zero` is the total, not the visible count. The comment on removal should say that the row leaves both the shown list and the caller's list.

A test should pin down several things. With no query, the adapter shows the caller's list by identity. Name matching ignores case. Number matching ignores punctuation in both directions. A query made only of letters never matches by number. Removing an item under a filter shrinks the caller's list by exactly one, and the count passed to `Check_Zero` is the remaining total.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite contacts with dial and remove. The context is the screen, which implements
- * FAVUNFAVINTERFACE and is told the new count after each removal. The list is held by reference,
- * so a removal also changes the caller's list.
+ * FAVUNFAVINTERFACE and is told the new total count after each removal. The list is held by
+ * reference, so a removal also changes the caller's list. A query can narrow the rows shown to
+ * those whose name contains it (ignoring case) or whose number contains its digits.
  */
 public class FavContactListAdapter extends RecyclerView.Adapter<FavContactListAdapter.FavViewHolder> {
     private final Context context;
     private List<Favourite> favourites = new ArrayList<>();
+    // Same object as favourites while no query is active, otherwise the matching entries only.
+    private List<Favourite> shownFavourites = favourites;
+    private String currentQuery;
     private final FavouriteRepository favouriteRepository;
 
     public FavContactListAdapter(Context context) {
@@ -35,6 +40,38 @@
 
     public void setContacts(List<Favourite> favourites) {
         this.favourites = favourites;
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            shownFavourites = favourites;
+            return;
+        }
+        List<Favourite> matched = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (matches(favourite)) {
+                matched.add(favourite);
+            }
+        }
+        shownFavourites = matched;
+    }
+
+    private boolean matches(Favourite favourite) {
+        String name = favourite.getContact_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        String number = favourite.getContact_number();
+        String queryDigits = currentQuery.replaceAll("[^0-9]", "");
+        return number != null && !queryDigits.isEmpty()
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @NonNull
@@ -46,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavViewHolder holder, int position) {
-        Favourite favourite = favourites.get(position);
+        Favourite favourite = shownFavourites.get(position);
         holder.binding.contactName.setText(favourite.getContact_name());
         holder.binding.contactNumber.setText(favourite.getContact_number());
 
@@ -58,10 +95,14 @@
         });
 
         holder.binding.ivRemoveFav.setOnClickListener(view -> {
-            // The row is deleted by its id, then taken out of the list at its current position.
+            // The row is deleted by its id, then taken out of the shown list at its current
+            // position and, when a filter is active, out of the caller's list as well.
             int removedPosition = holder.getAdapterPosition();
             favouriteRepository.deleteAllFavourite(favourite);
-            favourites.remove(removedPosition);
+            shownFavourites.remove(removedPosition);
+            if (shownFavourites != favourites) {
+                favourites.remove(favourite);
+            }
             notifyItemRemoved(removedPosition);
             ((FAVUNFAVINTERFACE) context).Check_Zero(favourites.size());
         });
@@ -70,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return favourites.size();
+        return shownFavourites.size();
     }
 
     public class FavViewHolder extends RecyclerView.ViewHolder {
